On the full screen chart, the footer and its price view can disagree after a rotation. Three separate code paths set their visibility, each in its own way, and the one that reflects the display state touches the footer but not the price view. Prices can therefore stay missing after returning to portrait with the quarter chart active. We want every orientation or chart mode update to leave the two consistent: no footer or prices in landscape, and prices in portrait only for the quarter chart. Before the first such update, prices must stay out of sight. Tracking, back handling and control area placement keep working as they do.

Footer visibility on this screen is written from three places. The `onChangeToOrientation` callback sets both `footerView` and `priceInfoView`, `updatePriceInfo` sets only `priceInfoView`, and `updateDisplayState` sets only `footerView`. Each of them holds its own fragment of the rule, so the pair is consistent only when the right calls arrive in the right order. That is the cause of the problem, and correcting a single condition would not remove it.

The fragments also read different inputs. The callback hides the price view when the orientation is 0 or when `chartDisplayType` is `SINGLE`. `updatePriceInfo` instead asks `isGone(footerView)` and combines the answer with its `isQuarter` argument. It is using the visibility of another view as a stored orientation, which works only if somebody has already updated that view.

A concrete sequence shows the gap. Starting in portrait, `updateDisplayState(true)` makes the footer gone. Then `updatePriceInfo(true)` evaluates `isGone(footerView) || !isQuarter` as true, so the price view is gone as well, which is right for landscape. Next, `updateDisplayState(false)` brings the footer back but never touches `priceInfoView`. The user is in portrait with the quarter chart active and sees no prices until the orientation callback or another `updatePriceInfo` happens to run.

The opposite direction has the same weakness. After `updatePriceInfo(true)` in portrait, the price view is shown. A following `updateDisplayState(true)` removes the footer and leaves the price view's own visibility as it was. Whether this is visible on screen depends on whether the price view sits inside the footer in the layout, which still has to be checked. Either way, the code should not depend on that nesting.

I want one small value that holds the two facts deciding the layout, and one function that applies it. `FooterState` carries `isLandscape` and `isQuarter`, and derives `isFooterGone` and `isPriceInfoGone` from them. `applyFooterState` stores the new state and sets both views from it. Every path then only says which fact has changed, and none of them decides visibility by itself.

With that in place, the first sequence comes out right. `updateDisplayState(true)` gives a state with `isLandscape` true and `isQuarter` false, so both views are gone. `updatePriceInfo(true)` changes only `isQuarter`, and both stay gone because of landscape. `updateDisplayState(false)` then changes only `isLandscape`, so `isPriceInfoGone` evaluates to false and the price view returns together with the footer. In the reverse sequence, `updateDisplayState(true)` now marks the price view gone too.

A smaller fix would be to add one `setGone(priceInfoView, ...)` call to `updateDisplayState`. That method receives no chart mode, though, so it would have to remember the last `isQuarter` or read `chartDisplayType`, and it would become a third copy of the rule. Keeping the facts together costs a few more lines, but the rule is then written once and can be checked without any views.

I also considered dropping the `isQuarter` argument in favour of `chartDisplayType` everywhere. The two probably agree, but nothing in these methods guarantees it, and choosing one would change what the other path does. So the callback keeps deriving the mode from `chartDisplayType`, and `updatePriceInfo` keeps trusting its argument. For orientation 0, both views are gone as today. For orientation 1 with `SINGLE`, the footer is shown and the price view is gone, also as today.

Stored state brings one risk that reading the view did not have, namely that it can outlive the views. If the controller loads its views again, a remembered landscape value would describe views that no longer exist. I therefore reset `footerState` at the start of `viewDidLoad`. The reset goes before `super.viewDidLoad()`, because the superclass may already report a display state during that call, and resetting afterwards would throw that report away.

The default state is portrait without the quarter chart, so prices never appear merely because a display state arrives early. There is one subtle difference here. `viewDidLoad` still starts the price view with `setHidden`, but an early `updateDisplayState(false)` now makes it gone instead of leaving it hidden. It is out of sight in both cases. The gone state is also what the existing rule gives for portrait without the quarter chart, so I accept this.

`updatePriceInfo` now also writes the footer's visibility, which it did not do before. Since the state holds the last reported orientation, this normally repeats the value the footer already has. The case to check is a footer that the layout file itself declares as gone, because the first `updatePriceInfo` would then reveal it. That is unlikely, as only landscape hides the footer in these methods, but a look at the layout settles it.

The meaning of orientation 0 is also spread out. The callback, `rotateTracking` and `goBack` each compare with a bare 0, and two comments exist just to explain it. Since the goal is one shared notion of landscape, I name the value `LANDSCAPE_ORIENTATION` and compare with it in all three. `rotateTracking` and `goBack` must keep querying the actual orientation rather than `footerState`, because they describe the device at the moment of the tap, and `goBack` asks through `MainActivity`.

The control area is different from the footer. Only `updateDisplayState` moves it, and I keep it that way, because rebuilding constraints on every price update would be wasted layout work. I move that code into `anchorControlArea`, which picks the header id once and connects to it once in place of the two nearly identical branches. Landscape still anchors to `landscape_header`, portrait to `header_view`, and the margin call that follows still uses 4. The annotated view fields and `actionClose` are used by the binding classes, so their names stay untouched.

A test should pin the rule first, using all four combinations of orientation and chart mode: prices are shown only in portrait with the quarter chart, and the footer is gone exactly in landscape. `FooterState` is private, so this has to go through the controller's methods. Next come the two sequences above, run through `updateDisplayState` and `updatePriceInfo` without firing the orientation callback, since that call would mask the present fault. A last case should load the views again after landscape and confirm that the first `updatePriceInfo(true)` shows the prices.

@@ -14,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import butterknife.BindView
 import corelib.ios.IBAction
-import corelib.ios.isGone
 import corelib.ios.setGone
 import corelib.ios.setHidden
 import corelib.ui.SmartLabel
@@ -61,6 +60,37 @@
      */
     private var _chartSource: ChartSource? = null
 
+    private companion object {
+        /**
+         * Orientation value that counts as landscape everywhere on this screen.
+         */
+        const val LANDSCAPE_ORIENTATION = 0
+    }
+
+    /**
+     * The facts that decide the footer's layout: the orientation and whether the quarter chart is
+     * active.
+     */
+    private data class FooterState(val isLandscape: Boolean = false, val isQuarter: Boolean = false) {
+
+        /**
+         * There is no footer in landscape.
+         */
+        val isFooterGone: Boolean
+            get() = isLandscape
+
+        /**
+         * Prices are shown only together with the footer and only for the quarter chart.
+         */
+        val isPriceInfoGone: Boolean
+            get() = isFooterGone || !isQuarter
+    }
+
+    /**
+     * Last reported state. Apart from the reset in viewDidLoad, set only by applyFooterState.
+     */
+    private var footerState = FooterState()
+
     override val chartSource: ChartSource?
         get() {
             return _chartSource
@@ -76,11 +106,13 @@
         get() = priceInfoView
 
     override fun viewDidLoad() {
+        // A state reported for earlier views must not carry over to new ones. Reset before super,
+        // which may already report a display state.
+        footerState = FooterState()
         super.viewDidLoad()
         priceInfoView.clear()
 
-        // Starts hidden; later visibility is driven by setGone in updatePriceInfo and the
-        // orientation callback.
+        // Starts hidden; later visibility is driven by applyFooterState.
         setHidden(priceInfoView, true)
 
         // チャート情報表示
@@ -95,12 +127,14 @@
         // チャートの更新を受けるコールバック登録
         quarterChart.dataService.onMultiChartUpdate = this::onMultiChartUpdate
 
-        // Orientation 0 is treated as landscape; the footer price view is also gone in portrait
-        // when the display type is SINGLE.
+        // Every display type other than SINGLE counts as the quarter chart here.
         this.onChangeToOrientation = { orientation: Int ->
-            val isLandscape = orientation == 0
-            setGone(footerView, isLandscape)
-            setGone(priceInfoView, isLandscape || this.chartDisplayType == ChartDisplayType.SINGLE)
+            applyFooterState(
+                FooterState(
+                    isLandscape = orientation == LANDSCAPE_ORIENTATION,
+                    isQuarter = this.chartDisplayType != ChartDisplayType.SINGLE
+                )
+            )
         }
 
     }
@@ -152,9 +186,8 @@
 
     override fun updatePriceInfo(isQuarter: Boolean) {
         super.updatePriceInfo(isQuarter)
-        // Shown only when the footer is visible and the quarter chart is active; in landscape the
-        // footer is gone, so this view is gone too.
-        setGone(priceInfoView, isGone(footerView) || !isQuarter)
+        // Only the chart mode changes here; the orientation stays as last reported.
+        applyFooterState(footerState.copy(isQuarter = isQuarter))
     }
 
     /**
@@ -162,20 +195,32 @@
      */
     override fun updateDisplayState(isLandscape: Boolean) {
         super.updateDisplayState(isLandscape)
-        setGone(footerView, isLandscape)
-
-        // Re-anchors the control area's top under the landscape header or the normal header, with
-        // a 4 dp top margin converted to pixels.
-        val container = controlArea.parent
-        val frame = container as? ConstraintLayout
+        // Only the orientation changes here; the chart mode stays as last reported.
+        applyFooterState(footerState.copy(isLandscape = isLandscape))
+        anchorControlArea(isLandscape)
+    }
+
+    /**
+     * Stores the state and sets the footer and its price view from it, so that the two always
+     * change together.
+     */
+    private fun applyFooterState(state: FooterState) {
+        footerState = state
+        setGone(footerView, state.isFooterGone)
+        setGone(priceInfoView, state.isPriceInfoGone)
+    }
+
+    /**
+     * Re-anchors the control area's top under the landscape header or the normal header, with
+     * a 4 dp top margin converted to pixels.
+     */
+    private fun anchorControlArea(isLandscape: Boolean) {
+        val headerId = if (isLandscape) R.id.landscape_header else R.id.header_view
+        val frame = controlArea.parent as? ConstraintLayout
         val constraintSet = ConstraintSet()
         constraintSet.clone(frame)
         constraintSet.clear(R.id.control_area, ConstraintSet.TOP)
-        if (isLandscape) {
-            constraintSet.connect(R.id.control_area, ConstraintSet.TOP, R.id.landscape_header, ConstraintSet.BOTTOM)
-        } else {
-            constraintSet.connect(R.id.control_area, ConstraintSet.TOP, R.id.header_view, ConstraintSet.BOTTOM)
-        }
+        constraintSet.connect(R.id.control_area, ConstraintSet.TOP, headerId, ConstraintSet.BOTTOM)
         constraintSet.setMargin(R.id.control_area, ConstraintSet.TOP, DeviceUtils.toPx(context, 4))
         constraintSet.applyTo(frame)
     }
@@ -221,8 +266,7 @@
      */
     override val rotateTracking: Tracking
         get() {
-            // Orientation 0 counts as landscape, as in onChangeToOrientation.
-            val isLandscape = OSUtils.getOrientation(activity) == 0
+            val isLandscape = OSUtils.getOrientation(activity) == LANDSCAPE_ORIENTATION
             return if (viewID == "MarketIndex") {
                 if (isLandscape) Tracking.marketChart02 else Tracking.marketChart01
             } else {
@@ -242,7 +286,7 @@
      */
     override fun goBack(): Boolean {
         // 向きを戻してからサブ画面を閉じる
-        return if (OSUtils.getOrientation(MainActivity.getInstance()) == 0) {
+        return if (OSUtils.getOrientation(MainActivity.getInstance()) == LANDSCAPE_ORIENTATION) {
             val current = ViewService.foregroundController as BaseViewController
             val fullScreen = current as? FullScreenChartViewController
             fullScreen?.rotateView()
